The upload popup always offers both "take a photo" and "choose an image", and it will not open at all unless the camera permission is granted. Screens that only need an existing picture still have to ask for the camera, and a user who refuses it can never get to the gallery picker. Owners of the popup should be able to turn either entry off, at construction or later. A turned-off entry should not appear, and the camera permission should be asked for only while the camera entry is offered. The existing two-argument constructor must keep behaving as it does now.

Today `show` gates the popup on `PermissionHelper.requestCameraPermission(activity) && PermissionHelper.requestStoragePermission(activity)`. Both checks must return true before `showAtLocation` runs. The popup itself always contains the camera, choose and cancel entries, all wired to the same `onClick`. So the camera permission is a hard requirement for showing the popup, even when the caller only wants the user to pick an existing image through the `ACTION_PICK` path, which never touches the camera.

That is the gap. A screen that only accepts gallery images cannot use this class without making the user grant camera access. If the user denies it, `onResult(false)` leaves the popup closed, and the gallery path is unreachable through this popup. The reverse wish, a capture-only screen, cannot be expressed either, because the choose entry is always there.

What I want is two switches, one per entry, that control both what is shown and what is asked for. The camera switch hides the camera entry and drops the camera permission from the gate in `show`. The choose switch hides the choose entry. Both default to on, so current behaviour is unchanged unless an owner opts in.

I considered letting the `ImageIntentListener` handle this, since it can already intercept either intent. But interception happens after the user taps. It cannot hide an entry, and it cannot stop `show` from demanding the camera permission up front. The listener is the right hook for taking over an intent, not for deciding what the popup offers, so I leave it as it is.

I also considered a single mode value (camera only, choose only, both). Two booleans read more naturally here. They map one-to-one onto the two layouts the class already keeps as fields, `cameraLayout` and `chooseLayout`, and they allow the both-off state to be handled explicitly instead of being unrepresentable. I store them as public fields, `cameraEnabled` and `chooseEnabled`, matching how every other piece of state in the class is exposed. Next to them go setters that also toggle the layout visibility between `View.VISIBLE` and `View.GONE`, plus simple `is...` getters. `View` is already imported, so nothing new is needed there.

For construction, I keep the existing `UploadImagePopup(Activity, View)` signature and make it delegate to a new four-argument constructor with both flags true. The body of the old constructor moves unchanged into the new one. At its end, after all click listeners are attached, I call `setCameraEnabled` and `setChooseEnabled` with the passed flags. Routing through the setters keeps visibility and flag in one place, so they cannot drift apart. The field initialisers set both flags to true before that body runs, and the setters then overwrite them, so the final state always matches the arguments.

The gate in `show` becomes `(!cameraEnabled || PermissionHelper.requestCameraPermission(activity)) && PermissionHelper.requestStoragePermission(activity)`. When the camera entry is off, the short-circuit skips the camera call entirely, so no camera request is ever triggered. When it is on, the expression behaves exactly as before, including the existing quirk that the storage check is skipped when the camera check returns false. The comment above it says that, so I rewrite it to describe the new condition.

I keep storage in the gate for the pick path. The caller most likely reads the picked image through that permission on the platform versions this code targets. Removing it would be a separate decision about what the pick result needs, not part of this option.

When both entries are off, only cancel and the background would remain, which is a popup that can do nothing. I make `show` return early in that case, before any permission request, rather than flashing an empty sheet or asking for permissions that serve no purpose. Setting both off is still allowed, because an owner might toggle them in sequence; it simply makes `show` a no-op until one is turned back on.

To make this concrete, take an owner that calls `new UploadImagePopup(activity, anchor, false, true)` on a device where camera permission is not granted but storage is. Today, with the only available constructor, `show` calls `requestCameraPermission`, which returns false and most likely starts a system request, and the popup does not appear. With the new lines, `cameraEnabled` is false, so the left operand is true without calling the camera check. The storage check returns true, and the popup opens showing only choose and cancel. Second example: the two-argument constructor on the same device. Both flags are true, `!cameraEnabled` is false, so `requestCameraPermission` runs and returns false, and nothing is shown, exactly as today.

`onResult` still simply calls `show` on a grant. With the camera entry off, the only request `show` can trigger is the storage one, and a grant re-runs the same gate. That comment remains accurate. In `onClick`, a `GONE` view does not receive taps, so the camera and choose branches need no extra guard. `launchCamera` stays public and unconditional: an owner calling it directly is asking for the camera explicitly, and it already handles a missing camera app with the toast.

Toggling while the popup is visible works too, because the setters change the layout visibility immediately and the popup relayouts. The permission gate, though, is only consulted on the next `show`. The setter documentation says the camera setting affects what `show` asks for, so owners know to set it before showing.

The file header comment currently says `show` opens the popup only when both the camera and the storage checks pass. That is no longer true, so I rewrite it to describe the switches, the conditional camera check and the both-off case. The rest of that comment, about the capture file and `getImageFile`, stays as is.

A test should pin down four things. The two-argument constructor leaves both layouts visible and both flags true. Constructing with the camera off hides `cameraLayout` and makes `show` never call `requestCameraPermission`, with a stubbed helper recording calls. With both off, `show` calls neither permission check and does not show the window. Toggling `setChooseEnabled(false)` and back restores `View.VISIBLE` on `chooseLayout`.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen popup offering to take a photo or pick an image, and turns the choice into
- * an activity-for-result intent. show opens it only when both the camera and the storage
- * permission checks pass, and onResult calls show again after a grant. The camera path creates a
+ * an activity-for-result intent. Either entry can be turned off, in the constructor or later with
+ * setCameraEnabled and setChooseEnabled; a turned-off entry is hidden. show opens the popup only
+ * when the storage permission check passes and, while the camera entry is on, the camera
+ * permission check passes too; with both entries off it does nothing. onResult calls show again
+ * after a grant. The camera path creates a
  * target file first and passes its Uri as the capture output; getImageFile returns that file. An
  * optional listener can take over either intent before it starts. Taps on the background, cancel,
  * camera or choose close the popup.
@@ -40,6 +43,15 @@
     public View anchorView;
     public ImageIntentListener listener;
     /**
+     * Whether the camera entry is offered. When false the entry is hidden and show does not ask
+     * for the camera permission.
+     */
+    public boolean cameraEnabled = true;
+    /**
+     * Whether the choose entry is offered. When false the entry is hidden.
+     */
+    public boolean chooseEnabled = true;
+    /**
      * Request codes passed to startActivityForResult so the pick result and the camera result can
      * be told apart.
      */
@@ -51,6 +63,14 @@
     public File imageFile;
 
     public UploadImagePopup(Activity activity, View view) {
+        this(activity, view, true, true);
+    }
+
+    /**
+     * Creates the popup offering only the entries that are enabled here. Passing true for both
+     * gives the same popup as the two-argument constructor.
+     */
+    public UploadImagePopup(Activity activity, View view, boolean cameraEnabled, boolean chooseEnabled) {
         this.anchorView = view;
         this.activity = activity;
         this.popupWindow = new SafePopupWindow(this.activity);
@@ -73,6 +93,9 @@
         this.cameraLayout.setOnClickListener(this);
         this.chooseLayout.setOnClickListener(this);
         this.cancelLayout.setOnClickListener(this);
+        // Goes through the setters so each flag and its entry's visibility always agree.
+        setCameraEnabled(cameraEnabled);
+        setChooseEnabled(chooseEnabled);
     }
 
     /**
@@ -95,10 +118,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the camera entry on or off. A turned-off entry is hidden, and show then checks only
+     * the storage permission. The permission part applies from the next show call.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        this.cameraEnabled = enabled;
+        this.cameraLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
+    }
+
+    /**
+     * Turns the choose entry on or off. A turned-off entry is hidden.
+     */
+    public void setChooseEnabled(boolean enabled) {
+        this.chooseEnabled = enabled;
+        this.chooseLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isChooseEnabled() {
+        return chooseEnabled;
+    }
+
     public void show() {
-        // Both checks must return true; because of &&, the storage check is skipped when the
-        // camera check returns false.
-        if (PermissionHelper.requestCameraPermission(activity) && PermissionHelper.requestStoragePermission(activity)) {
+        // With both entries off only cancel would remain, so there is nothing to show and no
+        // permission is asked for.
+        if (!cameraEnabled && !chooseEnabled) {
+            return;
+        }
+        // The camera check runs only while the camera entry is on. The storage check must always
+        // return true; because of &&, it is skipped when a running camera check returns false.
+        if ((!cameraEnabled || PermissionHelper.requestCameraPermission(activity))
+                && PermissionHelper.requestStoragePermission(activity)) {
             this.popupWindow.showAtLocation(this.anchorView, Gravity.TOP, 0, 0);
         }
     }
